The passbook tests only treat the transactions tab as a paged list. For the bet history tab, nothing says what the screen does when its list spans several pages, or when a load fails for a reason other than sign-in. Please cover both on the real screen: a failed load shows its message and can be retried, and Next and Previous move between pages.

The header sums up what this class promises. It calls the transactions tab paged, but mentions the bet history tab only for its expandable cards. The sign-in and failure paths come with a retry button, yet the named test that follows the insertion point, transactionFailuresShowTheServersMessageOrTheErrorTextAndRetryLoadsAgain, is about transactions. So a user on page 1 of a two-page bet history, or one whose history load gets a server error, follows a route through the screen that these tests do not describe. The pager and the retry button are looked up by ids with no tab in their names, so they are probably shared between the tabs. That is exactly where a click could reach the wrong list.

I want one test that walks through the screen as a user would. The history route first answers with an empty 500, then with page 1 of 2, then with page 2, and then with page 1 again. I use mock with a ConcurrentHashMap, because the transactions failure test already relies on that map to replace answers while the server runs. Checking only the view model would be shorter, but it would say nothing about whether the buttons are wired to the selected tab, and that wiring is the point.

Each page holds a single bet, so a row count cannot tell the pages apart. I give page 1 a won bet and page 2 a lost one, and wait for the page label and the status on the card together. The list may be laid out after the label changes, so waiting for the label alone could read the previous card. The small historyPage helper keeps the two answers identical except for page number and status. It leaves out amounts and dates, which the card probably renders as placeholders; that still has to be checked when the test runs.

Taking the values in turn: the 500 must give the text of AviatorError.BAD_RESPONSE, with the button reading aviator_retry. After retry, historyPage(1, "win") must give "Page 1 of 2" and the won label, with the retry button gone, Previous disabled and Next enabled. After Next, historyPage(2, "lose") must give "Page 2 of 2" and the lost label, with the two buttons the other way round. At present the class holds no such sequence for this tab, so a Next button that kept loading transactions here could slip past it.

Previous deserves its own step, because going back is a separate click handler and a separate request. I put the page 1 answer back before clicking, and expect the won card and "Page 1 of 2" again. I check isShown for the retry button instead of its own visibility, since the screen may hide a surrounding view. The header should also call this tab paged, so that the summary matches what the class covers.

@@ -3,7 +3,7 @@
  * StandInServer or a MockWebServer whose routes a test can change. ServerTest keeps the stop
  * action of whichever server a test started and runs it after the test. waitUntil pumps the main
  * looper while OkHttp answers on its own threads, so every check on screen state waits first. The
- * tests cover the paged transactions tab, the Aviator tab with its expandable bet cards, the
+ * tests cover the paged transactions tab, the paged Aviator tab with its expandable bet cards, the
  * sign-in and failure paths with their retry button, and back navigation and rotation. Without any
  * activity, they also cover AviatorHistoryViewModel and the bet card's formatting helpers.
  */
@@ -144,6 +144,44 @@
     }
 
     @Test
+    fun aviatorTabRetriesAFailedLoadAndMovesBetweenPages() {
+        val routes = ConcurrentHashMap(mapOf("/api/aviator/history" to json("", 500)))
+        mock(routes)
+        val activity = mainActivity().get()
+        activity.selectAviatorTab()
+        val cards = activity.findViewById<RecyclerView>(R.id.aviatorHistory)
+        val retry = activity.findViewById<View>(R.id.passbookRetry)
+        val previous = activity.findViewById<View>(R.id.btnPrevious)
+        val next = activity.findViewById<View>(R.id.btnNext)
+        // The label alone may change before the list is laid out, so the card is checked with it.
+        fun shows(pages: String, status: Int) = activity.text(R.id.tvpages) == pages && cards.childCount == 1 &&
+            ItemAviatorBetBinding.bind(cards.getChildAt(0)).status.text.toString() == app().getString(status)
+        waitUntil { activity.text(R.id.passbookMessage) == app().getString(AviatorError.BAD_RESPONSE.message) }
+        assertEquals(app().getString(R.string.aviator_retry), activity.text(R.id.passbookRetry))
+
+        routes["/api/aviator/history"] = historyPage(1, "win")
+        retry.performClick()
+        waitUntil { shows("Page 1 of 2", R.string.aviator_won) }
+        assertFalse(retry.isShown)
+        assertFalse(previous.isEnabled)
+        assertTrue(next.isEnabled)
+
+        routes["/api/aviator/history"] = historyPage(2, "lose")
+        next.performClick()
+        waitUntil { shows("Page 2 of 2", R.string.aviator_lost) }
+        assertTrue(previous.isEnabled)
+        assertFalse(next.isEnabled)
+
+        routes["/api/aviator/history"] = historyPage(1, "win")
+        previous.performClick()
+        waitUntil { shows("Page 1 of 2", R.string.aviator_won) }
+    }
+
+    /** One page of a two-page history, holding a single bet whose status tells the pages apart. */
+    private fun historyPage(page: Int, status: String) =
+        json("""{"history": {"current_page": $page, "last_page": 2, "data": [{"id": $page, "status": "$status"}]}}""")
+
+    @Test
     fun transactionFailuresShowTheServersMessageOrTheErrorTextAndRetryLoadsAgain() {
         // A ConcurrentHashMap is used because mock's dispatcher reads routes on the server's
         // thread while the test replaces entries between retries.
